When the withdrawal-password screen is recreated while the SMS code countdown is running, for example on a rotation, the countdown is lost. The code button goes back to its normal, tappable state, so the user can request another code at once, even though the 60-second wait has not passed. The screen should keep the countdown through recreation: the button stays disabled and shows the seconds that are really left. It then re-enables at the same moment it would have without the interruption. Screens that are not counting down should behave as they do now.

Today the countdown exists only in the running instance. Tapping the code button with a valid number queues message 1 on `handler` after 1000 ms and sends the code request. Each tick decrements `time`, shows the label `time + "s后重发"` and queues the next tick while `time > 0`. At zero it restores "获取验证码", makes the button clickable and resets `time` to 60. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is right for a screen that is really closing. On a configuration change, though, the new instance starts with `time = 60`, nothing queued and a button that is probably clickable with its layout label. The throttle that `hasMessages(1)` and `setClickable(false)` provide is simply forgotten.

The EditText fields have ids, so the platform probably restores their text on its own. The phone number and the typed code survive a rotation. Only the countdown does not, and that is the single thing I need to carry across.

The natural carrier is the instance-state Bundle: save in `onSaveInstanceState`, read in `onCreate`. Saving the bare `time` value is not enough, for two reasons. First, the seconds spent between saving and restoring would be lost. Second, `time` says nothing about how far into the current second the queued tick is. If I store "40" and restart with a fresh 1000 ms delay, the countdown drifts later on every rotation. So I save an absolute deadline on `SystemClock.elapsedRealtime()`, the moment at which the count would reach zero. That clock is monotonic and keeps counting through sleep and process restarts, so comparing it across instances is meaningful. `System.currentTimeMillis()` can jump when the user changes the clock, so I do not use it. `SystemClock` needs a new import from `android.os`.

To compute the deadline exactly, I need to know when the queued tick is due. A small field, `nextTickAt`, set at the two places that queue message 1 (the tap handler and the tick itself), gives that: `nextTickAt = elapsedRealtime() + 1000` next to each `sendMessageDelayed(..., 1000)`. When message 1 is pending, `time - 1` more full seconds follow the pending tick. So the deadline is `nextTickAt + (time - 1) * 1000`. Right after a tap, `time` is 60 and the deadline is the tap plus 60000 ms. After the tick that shows 59s, it is that tick plus 59000 ms. Both are exact. I considered approximating with `now + time * 1000` and skipping the field. That overshoots by up to a second on every save, and it errs in a way that adds up over several rotations. The field costs two assignments.

I save only when `handler.hasMessages(1)` is true, the same test the tap handler already treats as "a countdown is running". This includes the first second after a tap, before the first tick has disabled the button. A screen that is idle, or whose countdown was cancelled by a failed request, saves nothing and restores exactly as today. `nextTickAt` may be stale after `removeMessages(1)` in the error listener. It is read only while message 1 is queued, and I say so in its comment.

Restoring happens in `onCreate` right after `initView()`, because it needs `huoqu`. If there is no Bundle or no saved deadline, nothing happens. Otherwise `remaining = deadline - now`. If that is not positive, the wait ran out while the screen was away, and the fresh instance's defaults are already correct. If it is positive, `time` becomes `remaining` rounded up to whole seconds, the label shows `time + "s后重发"`, and the button is disabled. Message 1 is queued after `remaining - (time - 1) * 1000`, which always lies in (0, 1000]. The first resumed tick therefore lands where the old one would have, and every later tick keeps the usual one-second spacing. `nextTickAt` is set for that first delay too, so a second rotation saves the same deadline again.

An example with the present lines: the user taps at elapsed time 100000. Ticks fire at 101000, 102000 and so on. At 120300, twenty ticks have run, `time` is 40 and the label reads "40s后重发". Rotating then clears the queue. The new screen has `time` 60, the button can be tapped, and a second SMS can go out immediately.

The same example with the new lines: at 120300 `nextTickAt` is 121000, so the saved deadline is 121000 + 39000 = 160000, exactly tap plus 60000. Say the new instance restores at 120500. Then `remaining` is 39500, `time` becomes 40 and the label shows "40s后重发". The first tick is queued after 39500 − 39000 = 500 ms, so it fires at 121000 and shows 39s, as the old instance would have. The count reaches zero and re-enables the button at 160000.

A second case is a restore very late in the wait. With `remaining` at 1 ms, `time` becomes 1 and the delay is 1 ms. The tick decrements to 0, takes the existing `time == 0` branch, restores the label and clickability and resets `time` to 60. Nothing new is needed for the end of a resumed countdown. As a guard, I clamp a restored value above 60 to 60 with a matching 60000 ms remainder. The arithmetic should not produce that, but a countdown longer than the button ever offers would look broken.

One thing changes relative to a fresh tap. A freshly tapped button stays enabled and keeps its label until the first tick, and only `hasMessages(1)` blocks repeats during that second. A resumed countdown disables the button and shows the seconds at once, because there is no reason to show the plain label while a wait is in force. If the save happened in that first second, the restore shows "60s后重发" for a moment. That is the true remaining count rounded up. The comment in the tick handler that says the button is disabled only from the first tick onward becomes half wrong, so I extend it to cover the resumed case. The field comment on `time` says it goes back to 60 only at zero or on a failed request. It now also takes a restored value, so that comment needs mending too.

There is an edge I accept. If the code request from the old instance fails after the rotation, its error listener resets the old instance's `handler`, `time` and `huoqu`. The new instance's countdown keeps running, and the user waits out the rest instead of being able to retry at once. Tying a request in flight to a later instance would mean reworking how requests are issued. That is out of scope for keeping the timer alive. The ticks themselves use uptime-based delays that pause in deep sleep while the deadline does not, but that is the same behaviour the countdown has today within one instance.

Nothing that other code relies on changes. `isMobileNO` stays public and static, the activity is still started the same way, the request parameters and tags are untouched, and `onDestroy` still drops every queued message. The new Bundle key is local to this screen's saved state. No server or persisted setting sees it.

A test should drive the activity through a recreation with a countdown running. It should start the countdown with a valid number, advance the clock some seconds, recreate the activity, and check three things: the new instance's button is not clickable, it shows the remaining seconds, and it re-enables at the original 60-second mark. It should also check that an idle screen recreated without a countdown keeps its clickable button and default text, and that a deadline already in the past restores nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,7 @@
 		setContentView(R.layout.activity_ti_xian_password);
 		initTitle();
 		initView();
+		restoreCountdown(savedInstanceState);
 	}
 	/**
 	 * 设置体现密码
@@ -157,6 +159,7 @@
 					if (!TextUtils.isEmpty(phone) && isMobileNO(phone)) {
 						Message message1 = handler.obtainMessage(1);
 						handler.sendMessageDelayed(message1, 1000);
+						nextTickAt = SystemClock.elapsedRealtime() + 1000;
 					}
 					volley_yanZhengma();
 				}
@@ -255,10 +258,16 @@
 
 	}
 	/**
-	 * Seconds left in the countdown; it goes back to 60 only when the count reaches zero or the
-	 * code request fails.
+	 * Seconds left in the countdown; it goes back to 60 when the count reaches zero or the code
+	 * request fails, and takes the saved remainder when the screen is recreated mid-countdown.
 	 */
 	int time = 60;
+	/**
+	 * elapsedRealtime at which the queued message 1 is due; read only while message 1 is queued.
+	 */
+	private long nextTickAt;
+	// Bundle key under which a running countdown's deadline survives recreation.
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 	// 验证码倒计时，每秒刷新一次按钮文字
 	private Handler handler = new Handler() {
 		@Override
@@ -273,8 +282,10 @@
 				if (time > 0) {
 					Message message = handler.obtainMessage(1);
 					handler.sendMessageDelayed(message, 1000);
-					// The button is disabled only from the first tick onward; before that, the
-					// hasMessages check in onClick blocks repeat requests.
+					nextTickAt = SystemClock.elapsedRealtime() + 1000;
+					// After a tap the button is disabled only from the first tick onward; before
+					// that, the hasMessages check in onClick blocks repeat requests. A countdown
+					// resumed after recreation disables it at once in restoreCountdown.
 					huoqu.setClickable(false);
 				} else if (time==0){
 					huoqu.setText("获取验证码");
@@ -289,6 +300,47 @@
 		}
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved. The deadline is the moment the count reaches zero on
+		// the elapsedRealtime clock, so the time spent while the screen is recreated still counts.
+		if (handler.hasMessages(1)) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, nextTickAt + (time - 1) * 1000L);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance saved its state, so the
+	 * code button stays disabled for the seconds that are left instead of being reset.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE) - now;
+		if (remaining <= 0) {
+			// The wait ran out while the screen was away; the defaults already fit.
+			return;
+		}
+		// Rounded up, so a countdown with 39.5 s left shows 40s until its next tick.
+		int restored = (int) ((remaining + 999) / 1000);
+		if (restored > 60) {
+			restored = 60;
+			remaining = 60 * 1000L;
+		}
+		time = restored;
+		huoqu.setText(time + "s后重发");
+		huoqu.setClickable(false);
+		// The first tick waits only for the part of the current second that is left, between 1
+		// and 1000 ms; later ticks keep the usual 1000 ms spacing.
+		long delay = remaining - (time - 1) * 1000L;
+		Message message = handler.obtainMessage(1);
+		handler.sendMessageDelayed(message, delay);
+		nextTickAt = now + delay;
+	}
 
 	@Override
 	protected void onDestroy() {
